The web screen tests check what a failed link says by reading the latest toast, but nothing clears or counts toasts between taps. A tap that shows nothing at all still passes if an earlier tap left the same message. The about:blank replay check is open to exactly this. The no-app check also covers only tel, sms and mailto, and says nothing about the other schemes, web links or downloads when no app is installed.

The tests should prove that each failing tap shows its own single message and starts nothing. They should also cover every scheme the screen hands to apps, and confirm that web links and successful opens show no message.

The tests that cover failures all read `ShadowToast.getTextOfLatestToast()` right after a tap. That call returns the most recent toast shown during the test. It does not say whether the tap just made actually showed anything. In `internalLinksOpenScreensOrSayTheyFailed`, the tap on `andromo://Nowhere` is followed by an assertion on the failed-to-open text quoting that URL. Then `about:blank` is tapped and the very same text is asserted again. If `about:blank` did nothing but return true, the second assertion would still pass, because the latest toast is still the one from `andromo://Nowhere`. The comment says that about:blank replays the last link, yet the assertion cannot tell a replay from silence.

`linksWithNoAppShowTheirMessages` only escapes the same trap by luck. Its three taps each expect a different string: dialer for tel, generic for sms, email for mailto. A stale toast would therefore make one of them fail. As soon as two consecutive schemes share the generic message, the test goes blind in the same way.

Coverage is also thin. `linksOpenTheirApps` shows that the screen hands seven kinds of URL to other apps: tel, sms, smsto, mailto, geo, market and vnd.youtube. The no-app test exercises only three of them. The remaining four, smsto, geo, market and vnd.youtube, have no check of what happens when nothing can open them. The test never asserts that nothing was started either, and it never asserts that the screen survives. Nothing checks that a plain http link stays quiet when activity checking is on. Nothing checks that a successful open shows no toast. The download listener is only tested on the happy path.

The fix I want is a small helper beside `tap` and `nextActivity`. It clears recorded toasts with `ShadowToast.reset()`, taps the URL, and asserts that the tap was handled. It also asserts that no activity start was recorded and that `ShadowToast.shownToastCount()` is exactly one, then returns the text of that toast. I will call it `tapAndReadToast`. Every failure check then states three facts at once: handled, nothing started, one fresh message. Each check also compares the returned text with the expected string. Both `reset` and `shownToastCount` sit on `ShadowToast`, which the file already imports, so no new dependency is needed.

I could instead add `ShadowToast.reset()` calls inline before each tap. That spreads the same three or four lines over every case and makes it easy to forget the count check in one of them. I could also compare the latest toast before and after each tap. That fails when two taps rightly show the same string, which is exactly the case I need to cover. A helper that resets and then counts is the direct answer to the weakness.

Under the present lines, tapping `andromo://Nowhere` and then `about:blank` gives two assertions on the same latest toast. If `about:blank` showed nothing, the toast count after it would be zero, but no assertion looks at the count, so the test would pass. Under the new lines, `about:blank` goes through `tapAndReadToast`. Toasts are reset first, so if the replay shows nothing the count is zero, not one, and the test fails. If the replay shows the failure text quoting `andromo://Nowhere`, the count is one and the returned text matches. The test keeps its meaning and gains the ability to detect silence.

In the same test, the two successful internal links, `andromo://Audio485778` and `andromo://Html126637/more.html`, should not show any message. I will assert a zero toast count after them, before the unknown screen is tapped. This also pins down that the later single toast comes from the failure itself.

`linksWithNoAppShowTheirMessages` becomes table driven, like `linksOpenTheirApps`. Each row pairs a URL with a string resource id. tel expects `dialer_not_available`, mailto expects `no_email_clients_configured`, and sms, smsto, geo, market and vnd.youtube all expect `no_app_found_to_open_url`. The present comment already describes a generic fallback for sms, and the screen's own per-scheme messages are dialer and email, so the generic message for the rest follows from that description. The table holds `Object[]` rows, a `String` and an `Integer` resource id, cast back when used. Two parallel arrays would be the alternative, but they can drift apart. With the helper, smsto following sms cannot pass on sms's leftover toast. At the end the test asserts that the activity is not finishing, so a failed link never closes the screen. I also update the comment above the loop so that it names the generic message for every other scheme instead of only sms.

A second, separate test covers the quiet path under activity checking. With `checkActivities(true)` and toasts reset, tapping `http://127.0.0.1:8080/page.html` must return false, start nothing and show zero toasts. The existing `linksOpenTheirApps` already proves that http is left to the WebView, but it runs without activity checking. This pins down that the screen does not try an app first and fall back with a message. I reuse the loopback URL the file already uses rather than inventing another.

In `linksOpenTheirApps`, all seven links open successfully, so after the loop I assert that no toast was shown. It goes before the http and empty URL taps so those cases keep their present assertions unchanged. Robolectric resets shadow state between tests, so the count starts at zero in each test. The empty URL tap is left alone, because nothing in the test says whether it shows anything, and I do not want to assert beyond what the comment claims.

The download listener gets its failure counterpart next to `downloadOpensAViewerForItsType`. It turns activity checking on, resets toasts, calls `onDownloadStart` with the same mp3 URL, user agent, empty disposition, `audio/mpeg` type and length 10, and then asserts four things. No activity start is recorded, exactly one toast is shown, that toast has some text, and the screen is not finishing. I do not pin the exact text here, because the download path's message is not named anywhere in the file. I only require that a message appears and has some text. That is still a strict improvement over no check at all.

One edge I need to think about: with `checkActivities(true)`, Robolectric throws before it records the started intent. So `getNextStartedActivity()` returns null after a failed start, and the helper's `assertNull` on `nextActivity()` holds for genuine failures. For `andromo://Nowhere`, activity checking is off, but the screen is described as starting nothing for an unknown screen, so the same assertion holds there too. That is why the helper does not depend on activity checking and works in both tests.

The class comment lists what results are read from and mentions "the latest toast". Since the tests now read the toasts shown since the last reset, and count them, I adjust that sentence so it stays true. No existing assertion is dropped or loosened. The old checks on the tel, sms and mailto texts, on `andromo://Nowhere` and on `about:blank` each survive as an equality on the text returned by the helper, with the extra count and no-start checks on top. No production name changes. The only new members are the private helper and the two new tests.

@@ -3,8 +3,8 @@
  * return. Each test gets a freshly built and resumed activity from the field initializers, then
  * reaches its WebView by id and calls the client, download listener or chrome client the screen
  * installed there, through Robolectric shadows. Results are read from what the screen leaves
- * behind: the next started activity intent, the latest toast, the last loaded URL or a shadow's
- * invocation count.
+ * behind: the next started activity intent, the toasts shown since they were last cleared, the
+ * last loaded URL or a shadow's invocation count.
  */
 package com.pelvolio.rayvannytetema;
 
@@ -66,6 +66,19 @@
      */
     private Intent nextActivity() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a URL that the screen must handle without starting anything and returns the single
+     * toast it shows instead. Toasts are cleared first, so a message left by an earlier tap cannot
+     * be mistaken for one this tap never showed.
+     */
+    private String tapAndReadToast(String url) {
+        ShadowToast.reset();
+        assertTrue(url, tap(url));
+        assertNull(url, nextActivity());
+        assertEquals(url, 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -136,6 +149,8 @@
             // The intent carries the tapped URL unchanged as its data.
             assertEquals(Uri.parse(link[0]), opened.getData());
         }
+        // Every link above reached its app, so no failure message was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         // A plain http link is left to the WebView, so nothing is started.
         assertFalse(tap("http://127.0.0.1:8080/page.html"));
         assertNull(nextActivity());
@@ -151,28 +166,48 @@
         // Text after the screen name is passed on as the NAVIGATION_PAGE extra.
         assertTrue(tap("andromo://Html126637/more.html"));
         assertEquals("/more.html", nextActivity().getStringExtra("com.pelvolio.rayvannytetema.NAVIGATION_PAGE"));
+        // Screens that open show no message.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // An unknown screen starts nothing and the toast quotes the whole URL.
-        assertTrue(tap("andromo://Nowhere"));
-        assertNull(nextActivity());
-        assertEquals(activity.getString(R.string.failed_to_open_url, "andromo://Nowhere"), ShadowToast.getTextOfLatestToast());
-
-        // about:blank replays the last link
-        assertTrue(tap("about:blank"));
-        assertEquals(activity.getString(R.string.failed_to_open_url, "andromo://Nowhere"), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.failed_to_open_url, "andromo://Nowhere"), tapAndReadToast("andromo://Nowhere"));
+
+        // about:blank replays the last link, so the same failure is shown again as a new toast.
+        assertEquals(activity.getString(R.string.failed_to_open_url, "andromo://Nowhere"), tapAndReadToast("about:blank"));
     }
 
     @Test
     public void linksWithNoAppShowTheirMessages() {
         // With activity checking on, starting an intent no app resolves throws, so each scheme's
-        // own fallback message can be checked: dialer for tel, generic for sms, email for mailto.
+        // own fallback message can be checked: dialer for tel, email for mailto and the generic
+        // message for every other scheme the screen hands to an app.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(tap("tel:555"));
-        assertEquals(activity.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
-        assertTrue(tap("sms:555"));
-        assertEquals(activity.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
-        assertTrue(tap("mailto:me@example.com"));
-        assertEquals(activity.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
+        // Each row pairs a tapped URL with the message the screen must show when no app takes it.
+        Object[][] links = {
+                {"tel:555", R.string.dialer_not_available},
+                {"sms:555", R.string.no_app_found_to_open_url},
+                {"smsto:555", R.string.no_app_found_to_open_url},
+                {"mailto:me@example.com", R.string.no_email_clients_configured},
+                {"geo:1,2", R.string.no_app_found_to_open_url},
+                {"market://details?id=x", R.string.no_app_found_to_open_url},
+                {"vnd.youtube:abc", R.string.no_app_found_to_open_url},
+        };
+        for (Object[] link : links) {
+            String url = (String) link[0];
+            assertEquals(url, activity.getString((Integer) link[1]), tapAndReadToast(url));
+        }
+        // A link that fails never closes the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void webLinksNeedNoAppAndShowNoMessage() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ShadowToast.reset();
+        // An http link stays in the WebView even when no app could open it, so no message appears.
+        assertFalse(tap("http://127.0.0.1:8080/page.html"));
+        assertNull(nextActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -222,6 +257,19 @@
     }
 
     @Test
+    public void downloadWithNoViewerShowsAMessage() {
+        // Same download as above, but no app can view it, so the screen must start nothing and
+        // say so with one message instead of closing.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ShadowToast.reset();
+        shadowOf(webView()).getDownloadListener().onDownloadStart("http://127.0.0.1:8080/song.mp3", "agent", "", "audio/mpeg", 10);
+        assertNull(nextActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void geolocationIsRefusedWhileOff() {
         // Both start as true, so the assertions prove the callback was called with false for allow
         // and retain.
